Drivers often need to quote a trip's ride number when they contact support or look a trip up elsewhere. Today the order number on the trip detail screen is plain text and cannot be copied, so they have to retype it. A long press on the order number should copy just the ride number to the clipboard and briefly confirm it, once a trip has been loaded.

The order number line is filled in updateOrderDetail from getString(R.string.出行订单号, orderDetail.getRideNo()). The detail it came from is kept in mOrderDetail, and mOrderDetail stays null until the first draw. initListener already wires the result button and the wallet record button through RxView, plus a long-press on mSuccessStatus that opens the route view. mOrdersId has no listener at all, so the driver has no way to get the ride number off the screen except by reading and retyping it.

I model the new gesture on the existing mSuccessStatus long-press: a plain View.OnLongClickListener that reads mOrderDetail and returns false when there is nothing to act on. That leaves the press unconsumed, just as the route long-press does. An RxView click stream with throttleFirst makes sense for buttons that trigger network calls. A copy is harmless to repeat, and RxView clicks do not cover long presses anyway. I copy getRideNo() rather than mOrdersId.getText(). The displayed text wraps the number in a localized label, and the driver wants only the number to paste.

The guards are few. When mOrderDetail is null or its ride number is empty, for example while a "past" trip is still waiting for query_trip_detail, the listener returns false and nothing is copied. getSystemService can in principle return null, and that case also returns false. Otherwise it sets a plain-text ClipData and shows a short Toast. The app's string resources probably have no "copied" message, and I do not want to invent one. So the Toast shows the order number line itself, mOrdersId.getText(), which tells the driver what was copied. Because the listener reads mOrderDetail at press time, a later redraw from on_query_trip_detail_callback or from the re-query after on_driver_end_trip_callback is picked up without any extra work. The gesture works in collect_fees mode too; it does not touch canBack or the pay flow. The only other change is the new imports for ClipData, ClipboardManager, Context and Toast.

Take a detail whose getRideNo() is "R2024001". Today a long press on the order number does nothing and the clipboard is unchanged. With the listener, the clipboard holds exactly "R2024001", without the label text, and a Toast repeats the visible order number line. If the same press happens before any detail is drawn, both the present code and the new code leave the clipboard untouched; the new listener just returns false.

A test should pin down three things. After updateOrderDetail has run, a long press on mOrdersId puts the bare ride number on the primary clip and returns true. With mOrderDetail null or an empty ride number, it returns false and leaves the clip as it was. After a second updateOrderDetail with a different ride number, the press copies the new number rather than the old one.

@@ -9,6 +9,9 @@
 package com.zs.driver.main;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.text.TextUtils;
@@ -18,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatRatingBar;
 import androidx.core.content.ContextCompat;
@@ -256,6 +260,24 @@
             }
         });
 
+        // Long-press on the order number copies the bare ride number to the clipboard; before a
+        // detail with a ride number has been drawn the press is left unconsumed.
+        mOrdersId.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (mOrderDetail == null || TextUtils.isEmpty(mOrderDetail.getRideNo())) {
+                    return false;
+                }
+                ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboardManager == null) {
+                    return false;
+                }
+                clipboardManager.setPrimaryClip(ClipData.newPlainText("rideNo", mOrderDetail.getRideNo()));
+                Toast.makeText(OrdersDetailActivity.this, mOrdersId.getText(), Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+
     }
 
     /**
